Moving settings from the old "PREF_GLOBAL" file into the default file can lose data. The old file is cleared after the first entry is copied, so a process killed at that moment keeps only part of the settings. An old entry also overwrites a value the default file already holds. Separately, two threads asking for the device UUID at first start can each get a different one. The old file should be emptied only once its entries are safely stored, existing values should win, deleted settings should stay deleted, and all callers in the process should share one UUID.

The migration runs whenever an instance is built. It loops over `oldSharedPreferences.all`, puts one entry into the editor, and then, still inside the loop, calls `editor.apply()` and clears the old file. The map from `all` is a copy in memory, so the loop itself still sees every entry. On disk, however, the old file is scheduled to be emptied as soon as the first entry has been handled, while the remaining entries exist only in memory.

Take an old file with `PREF_UUID` set to "a1", `notification_key` set to false and `leak_canary` set to false, and assume the loop meets them in that order. Under the present lines, the first pass queues a write of "a1" and then a clear of the old file. If the process dies once those two writes reach the disk, both flags are gone, and the next start reads them as absent. Under the new lines, all three values go into one editor and the old file is cleared only after that editor has been written, so a death at any earlier point leaves the old file complete.

Moving `apply()` below the loop would fix the partial copy, but `apply()` says nothing about whether the write succeeded. I want to clear the old file only when the new one is really on disk, so I use `commit()` and check its Boolean result. It blocks the calling thread for one disk write. That cost arises only when the old file has entries, because an empty old file now returns before an editor is created. In the normal case that means once per installation.

Keeping the old file after a failed write means the migration can run again, and that makes the present overwriting more harmful. Suppose the default file holds `notification_key` as false and the old file still holds true. The present lines call `putBoolean` with true and undo the newer choice. With the new lines, the `contains` check skips that key, so false survives and the stale true disappears when the old file is cleared. The default file is the place the setters write to, so its value is the more recent one.

This precedence is a visible change, and it has one condition worth checking. If some code elsewhere fills the default file with preset values before the first instance is built, those presets would now beat the old user choices. The getters here pass their own defaults, so such presets are probably not needed, but it still has to be checked before release.

A repeated migration also affects deletion. If a write fails and someone then calls `deleteNotificationEnable()`, the present body removes the key from the default file only. The next instance would find the key missing there, see it in the old file and copy it back. I therefore let the three delete functions go through one helper that removes the key from both files, and `clear()` empties both files as well. The helper checks `contains` on the old file first, so an ordinary delete does not cause a pointless write to a file that is already empty.

The second problem is the UUID. `getUuid()` checks for a blank value, calls `setUuid` with a random one, and reads the store again, with nothing to keep another thread out between those steps. The network code sends this id as a correlation header and the statistics code uses it as the device id, and each builds its own instance to get it. If both run at first start, thread A can write "u1" and return it, after which thread B, which has already seen a blank value, writes "u2" and returns that. The header and the statistics then disagree, and only "u2" stays stored.

With the check and the write under one lock, thread B waits, reads "u1" and returns it. The function also returns the value it holds in a local variable instead of reading the store a second time. That removes the `!!`, which today can throw if another thread calls `deleteUuid()` between the write and the second read. A missing or blank id still leads to a fresh random UUID, and a stored id is still returned as it is.

The lock has to belong to the companion object and not to the instance. Callers create separate instances, so `synchronized(this)` would let both threads through. The same lock guards the migration, which means that a second constructor waits until the first migration has finished and then finds an empty old file. `setUuid` takes the lock too, because otherwise an id set explicitly could be replaced by a random one from a `getUuid()` call that has already seen a blank value. The monitor is reentrant, so `getUuid()` can call `setUuid` while holding it.

There are limits I accept. The lock works within one process, so two processes sharing these files could still race, and `SharedPreferences` does not support that use anyway. The clear of the old file still uses `apply()`, so a process may die before it reaches the disk. The next start then sees the old entries again, skips every key the default file has, and clears the old file once more. The new UUID is also still saved with `apply()`, because waiting for the disk on that path is not needed for callers in one process to agree.

The stored format does not change. The keys, the file names and the conversion of each value type stay the same, and unsupported types are still skipped. No caller has to change, since every public function keeps its signature.

Tests should seed the old file with several types, build an instance, and check that every value is in the default file and the old file is empty. A second case should store `notification_key` as false in the default file and true in the old one, and expect false. Another should build an instance, put an entry back into the old file, delete that setting, build a new instance and find the key still absent. For the UUID, several threads should start together, each with its own instance and an empty store, and all of them should return the same string.

@@ -1,9 +1,10 @@
 /*
  * Context wrapper that keeps app-wide settings in the default preferences file: a device UUID, a
  * notification flag and a leak_canary flag, each with a getter, a setter and a delete. When an
- * instance is built, it copies the entries of the older private "PREF_GLOBAL" file into the
- * default file and clears the old one. Subclasses reach the same store through the protected
- * sharedPreferences.
+ * instance is built, it copies the entries of the older private "PREF_GLOBAL" file that the
+ * default file does not hold yet, and clears the old file once the copy is on disk. The migration
+ * and the creation of the UUID are serialized across all instances in the process. Subclasses
+ * reach the same store through the protected sharedPreferences.
  */
 package com.melvonor.core.utils.sharedpreference
 
@@ -26,10 +27,25 @@
 
     init {
         // MIGRATE OLD SHARED_PREF TO DEFAULT SHARED_PREF
+        // Instances can be built on several threads, and only one of them may migrate at a time.
+        synchronized(LOCK) {
+            migrateOldSharedPreferences()
+        }
+    }
+
+    private fun migrateOldSharedPreferences() {
+        val oldEntries = oldSharedPreferences.all ?: emptyMap<String, Any?>()
+        if (oldEntries.isEmpty()) {
+            return
+        }
         val editor = sharedPreferences.edit()
         // Only Boolean, Float, Int, Long, String and Set values are copied, and other types are
-        // skipped; with no old entries the loop body never runs and nothing is written or cleared.
-        for ((key, value) in oldSharedPreferences.all ?: emptyMap<String, Any?>()) {
+        // skipped.
+        for ((key, value) in oldEntries) {
+            // A value that is already in the default file is the newer one and must survive.
+            if (sharedPreferences.contains(key)) {
+                continue
+            }
             when (value) {
                 is Boolean -> {
                     editor.putBoolean(key, value)
@@ -52,22 +68,32 @@
                     editor.putStringSet(key, value.map { it.toString() }.toSet())
                 }
             }
-            editor.apply()
+        }
+        // commit tells whether the copy reached the disk; if it did not, the old file is kept and
+        // the next instance tries again.
+        if (editor.commit()) {
             oldSharedPreferences.edit().clear().apply()
         }
     }
 
     fun getUuid(): String {
-        // A missing or blank id triggers a fresh random UUID; apply updates the in-memory store at
-        // once, so the read below sees the new value and the !! holds.
-        if (sharedPreferences.getString(PREF_UUID_KEY, null).isNullOrBlank()) {
-            setUuid(UUID.randomUUID().toString())
+        // A missing or blank id triggers a fresh random UUID. The check and the write share the
+        // lock, so concurrent callers all get the same id.
+        return synchronized(LOCK) {
+            val storedUuid = sharedPreferences.getString(PREF_UUID_KEY, null)
+            if (storedUuid.isNullOrBlank()) {
+                UUID.randomUUID().toString().also { setUuid(it) }
+            } else {
+                storedUuid
+            }
         }
-        return sharedPreferences.getString(PREF_UUID_KEY, null)!!
     }
 
     fun setUuid(value: String) {
-        sharedPreferences.edit().putString(PREF_UUID_KEY, value).apply()
+        // Without the lock, a concurrent getUuid could replace this value with a random one.
+        synchronized(LOCK) {
+            sharedPreferences.edit().putString(PREF_UUID_KEY, value).apply()
+        }
     }
 
     fun isNotificationEnable(): Boolean {
@@ -93,23 +119,39 @@
     }
 
     fun deleteUuid() {
-        sharedPreferences.edit().remove(PREF_UUID_KEY).apply()
+        deleteSetting(PREF_UUID_KEY)
     }
 
     fun deleteNotificationEnable() {
-        sharedPreferences.edit().remove("notification_key").apply()
+        deleteSetting("notification_key")
     }
 
     fun deleteLeakCanaryEnable() {
-        sharedPreferences.edit().remove("leak_canary").apply()
+        deleteSetting("leak_canary")
+    }
+
+    // The key must leave both files, or a repeated migration would bring the old value back.
+    private fun deleteSetting(key: String) {
+        synchronized(LOCK) {
+            if (oldSharedPreferences.contains(key)) {
+                oldSharedPreferences.edit().remove(key).apply()
+            }
+            sharedPreferences.edit().remove(key).apply()
+        }
     }
 
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        synchronized(LOCK) {
+            oldSharedPreferences.edit().clear().apply()
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     companion object {
         const val PREF_GLOBAL_NAME = "PREF_GLOBAL"
         private const val PREF_UUID_KEY = "PREF_UUID"
+
+        // Shared by all instances, because callers build their own instance over the same files.
+        private val LOCK = Any()
     }
 }
